When a cash payment is stored offline, the change to hand back is shown only on the processing screen, and that screen goes away the moment the payment is stored. Storing can finish quickly, so the cashier may never get to read the amount. Please keep the change due readable for about three seconds, counted from when the screen first appears, before moving on to the approved screen. Slow storing should not add to that wait. Failures must still be reported immediately, and payments with no change to give should keep their present timing.

The present flow has two states. It starts in Storing, where a processing screen is up while a worker runs store(), and a successful result sets the state straight to Stored, which is the approved screen. The comment above the processing screen says that the change due of a cash payment is shown there. So the time the cashier has to read the change is exactly as long as store() takes, and nothing sets a lower bound on it.

That is the wrong quantity to tie it to. How fast the record is sealed and stored has nothing to do with how long a person needs to read a figure and start counting coins. Since this is the offline path, the work is probably local and short, so the better the storage behaves, the less chance the cashier has. The approved screen has its own fixed two seconds, but I would not count on it to repeat the change figure; whether it does still has to be checked.

What I want is a minimum time for the processing screen, applied only where there is change to read. Three seconds seems a fair value: a little more than the approved screen gets, because this screen asks for an action and not just a glance. I give it its own constant beside the approved screen's duration, so each can be tuned without touching the other.

The simplest approach is to insert a pause after storing succeeds and before Stored. I reject it because it adds up: if storing takes four seconds, the change has already been readable for four, and another three would only hold up the queue. The minimum has to run alongside the storing, starting when the screen first appears. Then the wait is the longer of the two and never their sum.

Another tempting approach is to delay inside store() itself. That hides a screen concern in the function that keeps the payment, and it could not be seen in the state at all. The class already drives its approved screen with Worker.timer under a fixed key, so a second timer with its own key fits how the render function already works, and it can be tested by the same means.

With two things running at once, either can finish first, and the state has to remember which one did. I add a state named StoringWithChange with two fields: the payment, null until it is kept, and changeShown, false until the timer fires. Storing stays as it is for every other payment. Making Storing itself carry these fields would turn an object into a class and could disturb code that refers to it, for no gain, because most payments never need them.

initialState makes the choice. It looks at the request's change_back_money and begins in StoringWithChange only if that is present and its amount is above zero. A cash payment made with the exact sum may well carry a change of 0, and holding the screen so that somebody can read zero would be silly. Card and external payments carry no cash details according to the existing comment, so they begin in Storing as now.

The two transitions are small functions on State. When the payment is kept, afterStored goes to Stored if the change has had its time, and otherwise copies the payment into the waiting state. When the timer fires, afterChangeShown goes to Stored if a payment is waiting, and otherwise notes that the time is up. Both read the state at the moment the action is applied, not the one captured at render, so two results arriving close together cannot overwrite each other.

Take a sale of 15.00 USD paid with 20.00, so the change amount is 500, and suppose storing takes 40 milliseconds. Under the present lines the processing screen is replaced after 40 milliseconds and the two-second approved screen follows. Under the new ones the payment is put into StoringWithChange at 40 milliseconds, the change stays up until 3000, and only then does the approved screen begin. If storing takes 4000 milliseconds, the timer sets changeShown at 3000 and the success at 4000 goes directly to Stored, which is the same moment as today.

For the same sale with a change amount of 0, hasChangeDue answers false, the state is Storing, and afterStored returns Stored at 40 milliseconds just as the direct assignment does now. Failure is also unaffected: StoreFailed still goes to setOutput as soon as the worker delivers it, whether or not the timer has fired. There is no point in keeping a change figure up for a payment that has not been recorded, and the parent needs to know at once.

The point I am most careful about is storing twice. StoringWithChange re-renders after the payment is kept, and the store worker is still rendered there under the same key. A workflow does not restart a finished worker while it goes on being rendered with the same key, so store() runs once. For that reason both storing states share one branch and one worker call, and I spell this out in the comment, because someone tidying up later should not give the two states separate keys.

There is a cost to accept. Snapshots are not used, so a workflow that is torn down and started again begins by storing anew, and the span between the payment being kept and its being reported gets longer by whatever remains of the three seconds. The same exposure already exists during the approved screen. Closing it would mean writing the record into a snapshot, which is a separate decision, so I leave it alone.

The parent notices one difference: for cash with change, PaymentStored can arrive up to about three seconds later than before. The constructor is untouched, so the generated factory and the orchestrator test that build this class still compile. If that test runs a cash payment with change through to completion on a controlled clock, it will probably need to advance further, and that should be checked. The comments that speak of two states and of one stay in Storing also become untrue, so they change along with the behaviour.

Tests should pin the order of events more than the exact number. With change due, a kept payment before the timer must leave the processing screen in place, and the timer must then bring the approved one. With the timer first, the kept payment must bring it without further waiting. A failure before the timer must be output immediately. A zero change and a payload without cash details must both start in Storing, and the storage should see a single storePayment call in the held case.

@@ -1,8 +1,10 @@
 /*
- * Runs in two states. Storing shows a processing screen while a keyed worker runs store(); success
- * moves to Stored, and a failure is emitted at once as StoreFailed. Stored shows the success
- * screen and emits PaymentStored after a two-second timer. initialState ignores any snapshot and
- * snapshotState returns null, so every start begins in Storing.
+ * Runs in a storing state and then in Stored. Storing shows a processing screen while a keyed
+ * worker runs store(); success moves to Stored, and a failure is emitted at once as StoreFailed.
+ * StoringWithChange takes the place of Storing when the buyer is owed change: it does the same
+ * work, but moves to Stored only once the change has also been on the screen for three seconds.
+ * Stored shows the success screen and emits PaymentStored after a two-second timer. initialState
+ * ignores any snapshot and snapshotState returns null, so every start begins by storing.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -31,7 +33,8 @@
 
 /**
  * Seals the payload with [payloadEncrypter], makes its offline payment record and keeps both in
- * [offlineStorage] for the upload; then shows the payment as approved for a moment.
+ * [offlineStorage] for the upload; then shows the payment as approved for a moment. Change due
+ * to the buyer stays on the processing screen long enough to be read, however fast the storing is.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -47,15 +50,29 @@
   StorePaymentOfflineWorkflow {
 
   /**
-   * Stored holds the record that PaymentStored will carry once the timer fires.
+   * Storing and StoringWithChange both keep the payment; only the latter waits for the change to be
+   * read. Stored holds the record that PaymentStored will carry once the timer fires.
    */
   sealed class State {
     data object Storing : State()
 
+    /**
+     * The storing and the change timer run side by side and may finish in either order. The first
+     * to finish leaves its mark here, the second moves on to Stored.
+     *
+     * @property payment the kept record, or null while the storing still runs.
+     * @property changeShown whether the change has been on the screen for its full time.
+     */
+    data class StoringWithChange(
+      val payment: Payment.OfflinePayment? = null,
+      val changeShown: Boolean = false,
+    ) : State()
+
     data class Stored(val payment: Payment.OfflinePayment) : State()
   }
 
-  override fun initialState(props: Props, snapshot: Snapshot?): State = State.Storing
+  override fun initialState(props: Props, snapshot: Snapshot?): State =
+    if (props.hasChangeDue()) State.StoringWithChange() else State.Storing
 
   override fun snapshotState(state: State): Snapshot? = null
 
@@ -64,17 +81,25 @@
     renderState: State,
     context: RenderContext<Props, State, Output>,
   ): MobilePaymentsSdkScreen = when (renderState) {
-    State.Storing -> {
-      // The fixed key keeps one worker across re-renders, so store() runs once per stay in Storing
-      // instead of once per render.
+    State.Storing, is State.StoringWithChange -> {
+      // The fixed key keeps one worker across re-renders, so store() runs once per stay in either
+      // storing state instead of once per render. StoringWithChange goes on rendering the worker
+      // after it has finished; under the same key that does not start it again.
       context.runningWorker(Worker.from { store(renderProps) }, STORE_WORKER_KEY) { result ->
         action("storeResult") {
-          // Success only changes state, so the approved screen shows first; a failure becomes
-          // output at once, and the parent decides what follows.
+          // Success only changes state, so any change due and the approved screen show first; a
+          // failure becomes output at once, and the parent decides what follows.
           when (result) {
-            is Output.PaymentStored -> state = State.Stored(result.payment)
+            is Output.PaymentStored -> state = state.afterStored(result.payment)
             is Output.StoreFailed -> setOutput(result)
           }
+        }
+      }
+      // The timer starts with the screen and not with the end of the storing, so a slow store()
+      // uses up the waiting time instead of adding to it.
+      if (renderState is State.StoringWithChange) {
+        context.runningWorker(Worker.timer(CHANGE_SCREEN_DURATION_MS), CHANGE_TIMER_KEY) {
+          action("changeShown") { state = state.afterChangeShown() }
         }
       }
       // Only cash payloads carry cash_details; their change due is shown on the processing screen,
@@ -99,6 +124,28 @@
         renderState.payment.copy(sourceType = renderProps.payload.screenSourceType()),
       )
     }
+  }
+
+  /**
+   * The state that follows once [payment] is kept: Stored, unless change due still has to stay on
+   * the screen, in which case the record waits for the timer.
+   */
+  private fun State.afterStored(payment: Payment.OfflinePayment): State = when (this) {
+    is State.StoringWithChange ->
+      if (changeShown) State.Stored(payment) else copy(payment = payment)
+    State.Storing, is State.Stored -> State.Stored(payment)
+  }
+
+  /**
+   * The state that follows once the change has been shown for its full time: Stored if the record
+   * is already kept, otherwise the storing goes on with nothing left to wait for but itself.
+   */
+  private fun State.afterChangeShown(): State = when (this) {
+    is State.StoringWithChange -> {
+      val kept = payment
+      if (kept != null) State.Stored(kept) else copy(changeShown = true)
+    }
+    State.Storing, is State.Stored -> this
   }
 
   /** Seals and stores the payment; the answer tells what became of it. */
@@ -161,6 +208,15 @@
     sourceType().takeUnless { it == Payment.SourceType.CARD } ?: Payment.SourceType.EXTERNAL
 
   /**
+   * Whether there is change to hand back. A cash payment of the exact sum may carry a change of
+   * zero, which nobody needs time to read.
+   */
+  private fun Props.hasChangeDue(): Boolean {
+    val change = payload.createPaymentRequest.cash_details?.change_back_money?.toApiMoney()
+    return change != null && change.amount > 0L
+  }
+
+  /**
    * The currency is matched by enum name; valueOf throws when CurrencyCode has no constant of that
    * name.
    */
@@ -174,6 +230,9 @@
   private companion object {
     const val STORE_WORKER_KEY = "store-offline-payment"
     const val STORED_TIMER_KEY = "stored-screen"
+    const val CHANGE_TIMER_KEY = "change-due-screen"
+    /** How long the change due shows at least, counted from the start of the storing. */
+    const val CHANGE_SCREEN_DURATION_MS = 3_000L
     /** How long the approved screen of a stored payment shows. */
     const val STORED_SCREEN_DURATION_MS = 2_000L
   }
